The pay rule tests can ask which activity the app wanted to start next, but they only get its class name. They cannot check the extras the app put on that intent, such as the pay parameters. They cannot collect everything the app asked for in one go. They also cannot carry on inside the activity the app opened. A flow that runs from the pay entry into a coupon or code pay screen therefore cannot be tested end to end. The shared test support should let a test inspect those requests fully and bring the requested activity up with the app's own intent.

Today the support class builds a bare application and brings up one plain `Activity`, which it keeps in the `activity` field and hands to the context repository. The only view a test has of what the app tries to open afterwards is `nextStarted()`. That method pulls the next started intent from the Robolectric shadow of the application and reduces it to `intent.getComponent().getClassName()`. Everything else on the intent is thrown away at that point, and because `getNextStartedActivity` consumes the intent, a test cannot go back and look at it.

This matters because the pay flow passes state between screens through intent extras. Tests already build such an intent by hand, with a `payParams` extra aimed at `CouponPayActivity`. They do this because the helper gives them no way to take the one the app built. A test can see that the app asked for `CodePayActivity` or `FreeActivity`, but not what it sent along, and it cannot continue the flow in that screen.

I want three small abilities next to `nextStarted()`. The first is `nextIntent()`, which returns the whole started intent, or null. `nextStarted()` becomes a thin wrapper over it and keeps its exact result: the class name, or null when nothing was started. The second is `allStarted()`, which drains every pending request into a list of class names, oldest first, so a test can assert the whole sequence at once. The third is `launchNext()`, which takes the next intent and builds the named activity with that same intent through `Robolectric.buildActivity(type, intent).setup().get()`. This mirrors how the constructor already brings up its own activity.

I could just tell tests to call `Shadows.shadowOf(support.app).getNextStartedActivity()` themselves. That would scatter shadow plumbing across every rule test, which the support class exists to hide. I could also change `nextStarted()` to return the intent, but callers compare its result with `CodePayActivity.class.getName()` through `assertEquals`, so its return type must stay a string. Adding methods leaves every current caller untouched.

`launchNext()` has to turn a class name back into a class. `Class.forName(name).asSubclass(Activity.class)` does that with the standard library alone. An unknown class or a non-activity then fails loudly: `ClassNotFoundException` becomes an `AssertionError` that names the class, and `asSubclass` throws `ClassCastException` on its own. An intent without a component, such as an implicit one aimed at another app, gets a clear `AssertionError` instead of a null-pointer failure deep inside. When nothing was started, `launchNext()` returns null, the same convention `nextStarted()` uses. I deliberately leave the context repository pointing at the activity the constructor set. Whether the SDK should follow the new screen is probably a per-test decision, and a test can call `setActivity` itself if it needs that.

`allStarted()` loops on `nextStarted()` until it returns null. It therefore keeps today's behaviour for an intent without a component, which already fails in `nextStarted()`. I am not widening that contract here. Because the loop consumes the queue, a later `nextStarted()` returns null, and the doc comment says so with "not yet taken".

Take an example where the app starts `CouponPayActivity` and then `CodePayActivity`. Today, two calls to `nextStarted()` return those two names and a third returns null, and the `payParams` extra is unreachable. After the change, `allStarted()` returns a list of the two names in that order. Alternatively, `launchNext()` returns a live `CouponPayActivity` whose `getIntent()` carries the `payParams` the app attached, for instance `money` "6" and `orderNo` "G1", and a following `nextStarted()` yields the `CodePayActivity` name. If nothing was started, `nextStarted()` still gives null and `launchNext()` gives null.

The class comment and the `activity` field comment should say that the support now also covers activities the app starts later, so the field is not mistaken for the current screen. Tests built on this should pin down three things. `launchNext()` must hand the activity the app's own intent, extras included. `allStarted()` must keep the order of requests and empty the queue. `nextStarted()` must still return null once everything is taken.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared set-up of the pay rule tests: a bare app with one activity, and the game's view of pay results. */
+/**
+ * Shared set-up of the pay rule tests: a bare app with one activity, the game's view of pay results,
+ * and the activities the app asks for after that, which a test can inspect or bring up in turn.
+ */
 public final class PayTestSupport {
     private static List<String> current;
     /** One game callback for every test in this sandbox; it hands the results to the current test. */
@@ -36,6 +39,7 @@
     /** The pay results the game was handed, as "code message". */
     public final List<String> results = new ArrayList<>();
     public final Application app;
+    /** The activity every test starts on; activities the app starts later come from {@link #launchNext()}. */
     public final Activity activity;
 
     public PayTestSupport() {
@@ -65,9 +69,44 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity the app asked for, with the extras the app put on it, or null. */
+    public Intent nextIntent() {
+        return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
     /** The class name of the next activity the app asked for, or null. */
     public String nextStarted() {
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The class names of every activity the app asked for and the test has not yet taken, oldest first. */
+    public List<String> allStarted() {
+        List<String> started = new ArrayList<>();
+        for (String name = nextStarted(); name != null; name = nextStarted()) {
+            started.add(name);
+        }
+        return started;
+    }
+
+    /**
+     * Takes the next activity the app asked for and brings it up with the intent the app built,
+     * so a test can carry on in it. Null if the app asked for none.
+     */
+    public Activity launchNext() {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app asked for an activity outside itself: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The app asked for an unknown activity " + name, e);
+        }
+    }
 }
